The layout that ties content to all four sides always places it dead centre, because both biases are fixed at one half. Callers should be able to choose their own horizontal and vertical bias for it, so content can sit off-centre. Existing setters must keep their present results.

A ConstraintSetter carries only a kind, and the default branch of invoke links d, f, e and g and stores the literal 0.5f under both "hRtlBias", after d and f, and "vBias", after e and g. Someone who wants the same four links with the content a little higher has no way to say so. Passing another number as the kind does not help, because every unlisted value ends in the same branch with the same two literals.

I want the two biases to belong to the instance, with a constructor that takes them and settles on kind 7 itself. The other route would be a new kind for each position, but each would need its own branch repeating the four links. It would also alter a documented promise: any value outside 0 to 6 behaves exactly like CENTER, so claiming 8 would change what such an instance does today. Accepting a kind together with biases is also unattractive, since a caller could pair biases with a kind that never reads them.

The int constructor has to fill both fields with 0.5f. With new ConstraintSetter(7), the default branch stores 0.5 and 0.5 now, and it stores the same pair afterwards. With new ConstraintSetter(0.5f, 0.25f), which does not compile today, the links are identical but "hRtlBias" receives 0.5 and "vBias" receives 0.25. I know that one caller takes CENTER as a target state, so that unchanged default matters. The comment above the default branch quotes 0.5 for both keys and needs to name the fields instead.

I pass the values through without a range check. The useful range is probably 0 to 1, but how the layout treats anything beyond that still has to be checked, and rejecting values here would be a guess. A test should pin down that kind 7 and an unlisted kind such as 9 both still store 0.5 twice, and that two unequal biases land under the right keys, which would catch a swap. It should also confirm that the four links keep their zero arguments when biases are supplied.

@@ -23,6 +23,9 @@
      * default branch.
      */
     public final int kind;
+    // Read only by the default branch of invoke; 0.5 on both axes centres the content.
+    public final float horizontalBias;
+    public final float verticalBias;
 
     static {
         ConstraintSetter constraintSetter = new ConstraintSetter(0);
@@ -49,6 +52,17 @@
      */
     public ConstraintSetter(int i2) {
         this.kind = i2;
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.5f;
+    }
+
+    /**
+     * Makes the same links as CENTER but stores the given biases, passed on without a range check.
+     */
+    public ConstraintSetter(float horizontalBias, float verticalBias) {
+        this.kind = 7;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override // kr.c_2
@@ -119,17 +133,18 @@
                 s4.c_2.J(constraintScope7.e, constraintScope7.c.e, 0.0f, 6);
                 return wq.a0_2.a;
             // Reached for kind 7 and for any unlisted kind. It calls x and linkTo directly with
-            // zero values instead of the helpers, storing 0.5 under "hRtlBias" after linking d and
-            // f and 0.5 under "vBias" after linking e and g, so all four anchors are linked.
+            // zero values instead of the helpers, storing horizontalBias under "hRtlBias" after
+            // linking d and f and verticalBias under "vBias" after linking e and g, so all four
+            // anchors are linked.
             default:
                 u3.d_2 constraintScope8 = (u3.d_2) obj;
                 Intrinsics.checkNotNullParameter(constraintScope8, "$this$constrainAs");
                 constraintScope8.d.x(constraintScope8.c.d, 0.0f, 0.0f);
                 constraintScope8.f.x(constraintScope8.c.f, 0.0f, 0.0f);
-                constraintScope8.b.A("hRtlBias", 0.5f);
+                constraintScope8.b.A("hRtlBias", this.horizontalBias);
                 constraintScope8.e.linkTo(constraintScope8.c.e, 0.0f, 0.0f);
                 constraintScope8.g.linkTo(constraintScope8.c.g, 0.0f, 0.0f);
-                constraintScope8.b.A("vBias", 0.5f);
+                constraintScope8.b.A("vBias", this.verticalBias);
                 return wq.a0_2.a;
         }
     }
